When Bluetooth is off, this device picker asks the user to turn it on, and it asks again every time the screen comes back. If the user declines, the dialog reopens at once and again after each dismissal, so the picker is unusable until Bluetooth is switched on.

The list can also end up wrong. It stays empty after the user accepts if the radio is still starting, and it keeps showing devices if Bluetooth is switched off while the screen is open.

The picker should ask at most once per screen visit, including after rotation, and keep the list in step with the adapter's on and off state.

Today onResume checks the adapter each time the screen becomes visible. If bluetoothAdapter.isEnabled() is false it launches the ACTION_REQUEST_ENABLE dialog with REQUEST_ENABLE_BT. It then builds a fresh LeDeviceListAdapter from getBondedDevices() and switches between rvDevice and tvHint. The system dialog is a separate activity, so launching it pauses this screen, and closing it resumes this screen.

That is where the loop comes from. Say Bluetooth is off and the user presses back on the dialog. onActivityResult receives REQUEST_ENABLE_BT with RESULT_CANCELED and shows the toast. Then onResume runs, finds isEnabled() still false and launches the dialog again. Nothing records that the user has already answered. Every dismissal brings the same question back, and the user cannot reach the hint view or the toolbar's back button without switching Bluetooth on.

The fix I want is to remember that the question has been asked. A boolean, enableRequested, is set just before startActivityForResult, and the prompt only fires while it is still false. One alternative would be to check the result in onActivityResult and suppress the next prompt from there. But the decision is made in onResume, and a flag set at launch time covers every way the dialog can end, including the system dismissing it. Another option is to stop prompting and only show the hint. That would change the screen's purpose for users who do want the dialog, so asking once remains the behaviour.

A plain field is lost when the activity is recreated, for example on rotation after a decline. The new instance would prompt again, and that is the same complaint in another form. So the flag is written in onSaveInstanceState under a private key, STATE_ENABLE_REQUESTED, and read back in initView from savedInstanceState. initView already receives that bundle through super.initView(savedInstanceState), and the base class probably forwards the one from onCreate. On a cold start the bundle is null, so the flag starts false and the first prompt still happens.

The second weakness concerns what the list shows around the dialog. After the user accepts, the radio may still be turning on when onResume runs. isEnabled() reports true only once the adapter has reached STATE_ON. In the turning-on state the bonded set comes back empty, so the hint is shown. Nothing rebuilds the list afterwards, because no further onResume happens when the radio finishes starting. The same applies in the other direction: if Bluetooth goes off while the screen is in front, the rows stay and a user can still pick a device from a radio that is off.

The platform reports these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will add a BroadcastReceiver field, stateReceiver, that reads that extra with BluetoothAdapter.ERROR as the default. It rebuilds the list only on STATE_ON or STATE_OFF. The intermediate TURNING_ON and TURNING_OFF states are skipped because nothing useful can be listed in them, and rebuilding twice per switch would only cause flicker.

For the receiver and onResume to share the rebuild, the code from "new LeDeviceListAdapter()" through the visibility switch moves into a private refreshDevices(). The moved code keeps the fresh-adapter-per-call behaviour and its reason, that bonds made in the background show up. It also keeps the listener wiring and the setupListView call. One change is made inside: the bonded devices are copied into the list only when isEnabled() is true, and otherwise the list stays empty. Off or mid-transition, the old code already got an empty set, so the screen looks the same. But after a STATE_OFF broadcast the list now explicitly empties and the hint returns, rather than depending on what getBondedDevices() returns at that moment.

Registration follows the visible lifetime. onResume registers the receiver after the null-adapter early return, so a device without Bluetooth never registers anything. onPause, which today only calls super, unregisters it. unregisterReceiver throws if the receiver was never registered, and the null-adapter path skips registration, so a receiverRegistered boolean guards the call and is cleared afterwards. Registering only while resumed is enough: if the radio finishes switching while the enable dialog is in front, the next onResume rebuilds anyway, and any later STATE_ON arrives while the receiver is registered.

The order inside onResume matters a little. Registration happens before the possible prompt. Launching the dialog then pauses the screen and unregisters cleanly, and refreshDevices still runs at the end of onResume, as the old list building did, so the hint appears behind the dialog. The comment above the prompt is reworded: it used to say that returning from the dialog rebuilds the list. Now the prompt is made once per screen and the receiver rebuilds the list once the adapter is on.

To show the difference with values, take Bluetooth off, the user declining, and two bonded printers. Today the dialog appears, the user cancels, the toast shows "蓝牙未打开，将无法扫描到蓝牙设备", and onResume immediately launches the dialog again. This repeats on every cancel. With the change, enableRequested is true after the first launch. The second onResume skips the prompt and calls refreshDevices with isEnabled() false, so the list is empty, rvDevice is GONE and tvHint is VISIBLE. The toast has appeared exactly once.

Now take the same setup with the user accepting while the radio is still at STATE_TURNING_ON on return. Today onResume builds an empty list, shows the hint and stays that way until the user leaves and comes back. With the change the same empty state appears first. Then the STATE_ON broadcast reaches stateReceiver, refreshDevices runs with isEnabled() true, and the two printers appear with rvDevice VISIBLE and tvHint GONE. The row whose address equals selectedAddress is checked by convert as before.

Several things stay as they are. onActivityResult still toasts only for a cancelled REQUEST_ENABLE_BT and passes everything else to super. The result contract is unchanged: the device goes under RESULT with RESULT_OK. The null-adapter path still shows only the hint, and row taps and checkbox taps still end in onItemClick. The caller that launches this class for a result sees nothing new apart from the prompt no longer repeating. The flag is deliberately not reset when the adapter turns on. The point is one question per visit, and a user who turns Bluetooth off again has made that choice themselves.

A test should pin down four things. With the adapter disabled, a cancelled result followed by onResume must not start a second ACTION_REQUEST_ENABLE activity. After recreation with the saved bundle, the prompt must stay suppressed. A STATE_ON broadcast delivered while resumed must replace an empty list with the bonded set, and a STATE_OFF broadcast must empty it and show the hint. Finally, a resume and pause cycle with bluetoothAdapter null must not throw from unregisterReceiver.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,33 @@
      * address is checked.
      */
     private String selectedAddress;
+    /**
+     * Key under which the enable-request flag survives recreation of the activity.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    /**
+     * Set once the system enable dialog has been launched for this screen. onResume asks only
+     * while this is false, so declining the dialog does not bring it straight back.
+     */
+    private boolean enableRequested;
+    /**
+     * Whether stateReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Rebuilds the list whenever the adapter finishes turning on or off while this screen is in
+     * the foreground, because a list built during the switch would stay empty or stale.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshDevices();
+            }
+        }
+    };
 
 
     @NonNull
@@ -85,6 +114,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A declined enable request stays declined across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         // When the Bluetooth service is unavailable, bluetoothAdapter stays null and onResume
         // shows only the hint.
         final BluetoothManager bluetoothManager =
@@ -110,18 +143,32 @@
             tvHint.setVisibility(View.VISIBLE);
             return;
         }
-        // The enable request runs asynchronously, so the list below is still built from the
-        // current bonded set. Returning from the system dialog calls onResume again, which
-        // rebuilds the list.
-        if (!bluetoothAdapter.isEnabled()) {
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // The enable request runs asynchronously and is made only once per screen, so a user who
+        // declines it is not asked again on every return from the dialog. The list below is built
+        // from the current state, and stateReceiver rebuilds it once the adapter is on.
+        if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
-        // A fresh adapter on every resume makes the list match bonds made while this screen was in
-        // the background.
+        refreshDevices();
+    }
+
+    /**
+     * Builds the list from the adapter's bonded set. A fresh adapter each time makes the list
+     * match bonds made while this screen was in the background. While Bluetooth is not on the
+     * list is empty and the hint is shown.
+     */
+    private void refreshDevices() {
         leDeviceListAdapter = new LeDeviceListAdapter();
-        leDeviceListAdapter.setNewData(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        if (bluetoothAdapter.isEnabled()) {
+            devices.addAll(bluetoothAdapter.getBondedDevices());
+        }
+        leDeviceListAdapter.setNewData(devices);
         leDeviceListAdapter.setOnItemClickListener(this);
         leDeviceListAdapter.setOnItemChildClickListener(this);
         setupListView(rvDevice, leDeviceListAdapter, R.color.g2c2c2c, true);
@@ -139,6 +186,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
